The emulator test helper hides failures. When the news reader never shows its GameApp, or the display never switches to the expected displayable, the ten-second wait ends quietly and hands back whatever is there. A missing app surfaces later as a null, or not at all in tests that ignore the result. Firing a command also skips the device's own rules: it reaches the listener even when the command is not on the displayable, and a missing listener ends in a bare NullPointerException. These waits and command firings should fail at once, with a message saying what was expected.

Both waits in the helper use the same hand-written loop. It runs up to 200 times, sleeps 50 ms each time, and stops early once its condition holds. In startNewsReader the condition is that GameApp.getInstance() is non-null and shown. In awaitCurrent it is that display.getCurrent() is the wanted displayable. After the loop, neither method checks whether the condition ever held. startNewsReader returns GameApp.getInstance(), which may be null or an app that is not shown. awaitCurrent returns whatever the display shows. The news feed test calls startNewsReader and throws the result away, so a reader that never starts goes unnoticed there until something unrelated breaks. The screen manager test does catch a wrong displayable through assertSame, but the failure only reports two objects. It does not say that ten seconds of waiting lay behind it.

I want a single private wait that owns the polling and ends in a failure naming what it waited for. Both public methods will describe their condition and hand it over. The loop constants become two named fields, POLLS and POLL_MILLIS, so the message can state the limit: 200 times 50 gives 10000 ms. The file has no lambdas and keeps raw Vector, so I will not assume a modern language level. The condition will be a small private interface implemented by anonymous classes. The parameters and GameApp.getInstance() are already final or static, so the anonymous classes can read them without further changes.

For the failure I throw AssertionError rather than a checked exception. These helpers exist only for tests, so a missed wait is a test failure, and JUnit reports an AssertionError as one. It also keeps every signature as it is: awaitCurrent still declares only InterruptedException, and startNewsReader still declares Exception. After the loop the wait checks the condition one more time before failing. Without that, something that arrived during the last sleep would count as a miss.

Here is an example. Suppose the news reader's MIDlet never constructs its GameApp. Today startNewsReader sleeps 200 times and then returns null, and NewsFeedTest carries on. Afterwards it throws "Gave up after 10000 ms waiting for the news reader to show its GameApp". Now suppose the display shows the blank screen while a test awaits app. Today awaitCurrent returns blank and assertSame fails comparing two objects. Afterwards the failure text reads "Gave up after 10000 ms waiting for the display to show" followed by app's string form. On success, nothing changes for callers: awaitCurrent returns display.getCurrent(), which is then the displayable, and startNewsReader returns the shown GameApp.

The second problem is in fire. Its comment says it fires the command as the device does, but a device offers only the commands that have been added to a displayable. Today fire passes any Command straight to the listener that getCommandListener returns. A test can therefore fire a command the screen never added and still see the action run, which proves less than it appears to. If no listener is set, the call simply ends in a NullPointerException. I will make fire check commandsOf(displayable).contains(command) first and fail with the command's label if the command is absent. It will also fail clearly when there is no listener, instead of dereferencing null.

The news reader test fires the first entry of screen.commands on app. The game screen tests assert that commands such as exit show up in commandsOf(app). So the screen probably adds its commands to the app, and the new check should pass there. If it does not, that test was exercising a command the user could never reach, and failing it is the right result.

I leave start, commandsOf and the reflective call alone. The doc comments of startNewsReader, awaitCurrent and fire need updating, because each method now fails where it used to return quietly or pass silently. HEADLESS and the argument order passed to Headless.main stay exactly as they are.

A test of the helper itself should pin down three things. awaitCurrent on a displayable the display never shows must raise AssertionError after the full wait rather than return another screen. fire with a Command that was never added must raise instead of reaching the listener. And the normal paths, a shown displayable and an added command, must behave as they do today.

@@ -18,6 +18,10 @@
 {
     private static final String[] HEADLESS = { "--rms", "memory", "--appclassloader", "system" };
 
+    private static final int POLLS = 200;
+
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Starts the device with MicroEmulator's launcher as the current MIDlet.
      */
@@ -27,26 +31,31 @@
 
     /**
      * Starts the news server's stand-in on port 8765 with stubs/news, then the news reader's MIDlet
-     * with the properties of its JAD, and waits until it shows its GameApp.
+     * with the properties of its JAD, and waits until it shows its GameApp; fails if it has not within
+     * ten seconds.
      */
     static GameApp startNewsReader() throws Exception {
         Class.forName( "NewsServer" ).getMethod( "main", String[].class ).invoke( null, (Object) new String[] { "8765", "stubs/news" } );
         String[] args = { HEADLESS[0], HEADLESS[1], HEADLESS[2], HEADLESS[3], "com.sublinews.SubliNewsMidlet", "--propertiesjad", "newsreader.jad" };
         Headless.main( args );
-        for ( int i = 0; i < 200 && ( GameApp.getInstance() == null || !GameApp.getInstance().isShown() ); i++ ) {
-            Thread.sleep( 50 );
-        }
+        await( "the news reader to show its GameApp", new Condition() {
+            public boolean holds() {
+                return GameApp.getInstance() != null && GameApp.getInstance().isShown();
+            }
+        } );
         return GameApp.getInstance();
     }
 
     /**
      * Waits up to ten seconds for the display to show the displayable, which it does on its own
-     * thread, and returns what it shows.
+     * thread, and returns what it shows; fails if it does not show the displayable in that time.
      */
     static Displayable awaitCurrent( final Display display, final Displayable displayable ) throws InterruptedException {
-        for ( int i = 0; i < 200 && display.getCurrent() != displayable; i++ ) {
-            Thread.sleep( 50 );
-        }
+        await( "the display to show " + displayable, new Condition() {
+            public boolean holds() {
+                return display.getCurrent() == displayable;
+            }
+        } );
         return display.getCurrent();
     }
 
@@ -58,10 +67,35 @@
     }
 
     /**
-     * Fires a command on a displayable as the device does: to the displayable's listener.
+     * Fires a command on a displayable as the device does: to the displayable's listener, and only if
+     * the command is on the displayable.
      */
     static void fire( final Command command, final Displayable displayable ) throws Exception {
-        ( (CommandListener) call( displayable, "getCommandListener" ) ).commandAction( command, displayable );
+        if ( !commandsOf( displayable ).contains( command ) ) {
+            throw new AssertionError( "Command " + command.getLabel() + " is not on " + displayable );
+        }
+        final CommandListener listener = (CommandListener) call( displayable, "getCommandListener" );
+        if ( listener == null ) {
+            throw new AssertionError( "No listener for command " + command.getLabel() + " on " + displayable );
+        }
+        listener.commandAction( command, displayable );
+    }
+
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    private static void await( final String what, final Condition condition ) throws InterruptedException {
+        for ( int i = 0; i < POLLS; i++ ) {
+            if ( condition.holds() ) {
+                return;
+            }
+            Thread.sleep( POLL_MILLIS );
+        }
+        if ( !condition.holds() ) {
+            throw new AssertionError( "Gave up after " + POLLS * POLL_MILLIS + " ms waiting for " + what );
+        }
     }
 
     private static Object call( final Displayable displayable, final String name ) throws Exception {
